When a cloud storage channel list refresh starts while an earlier one is still waiting for the server, both run to the end. The older response can arrive last and put outdated channels back on screen, for example after returning from the settings screen. The older one can also stop the loading spinner early. Only the most recently started refresh should affect the list and the spinner.

Each call to refreshPageData launches a new coroutine in lifecycleScope and keeps no reference to it. The coroutine waits on getCloudStorageChannels(...).await(), then sets isRefreshing to false, and the rest of the try block probably hands the matching package's channels to the adapter. Nothing in that function relates one call to another, so when two requests overlap, the last response to arrive wins, even if it was requested first. The spinner has the same problem, because whichever coroutine finishes or fails first turns it off.

Suppose refresh A is requested while the server would answer with channels 1 and 2, then channel 2 is unlinked and refresh B is requested. If B answers first with channel 1 and A answers afterwards, the present lines let A carry on as if it were current, so the screen probably ends on channels 1 and 2. If A fails first instead, its catch block sets isRefreshing to false while B is still loading. With the new lines, starting B cancels A. In both orders A returns before it touches the spinner or the list, and B alone decides the outcome.

I keep the running Job in a property and cancel it before launching the next one. Ignoring a new call while one is running would be simpler, but it would keep the older request, which is the wrong one after a settings change. Cancelling alone is not quite enough, though. The await here is an Rx bridge, and I still have to check whether it reacts to cancellation, so it might hand a result to a cancelled coroutine. An isActive check directly after it covers that case whichever way the bridge behaves.

The catch block needs the same check. It catches Exception, which includes the CancellationException that a cancelled await would normally throw, so without the check the cancelled refresh would stop the spinner that belongs to its successor. I test isActive rather than rethrowing CancellationException, because a cancelled refresh may also end in some other exception, and a current refresh must still stop its spinner whatever it throws. The same test means that a coroutine cancelled along with lifecycleScope no longer calls requireBinding() from the catch block. lifecycleScope runs on the main thread, so no new refresh can slip in between the check and the statement after it.

One consequence is worth accepting: if B fails after replacing A, A's response is not used as a fallback, and the list keeps what it showed. A single refresh that succeeds or fails behaves as it does today. A test should start two refreshes with controllable responses, complete them in both orders, and check that only the second one's channels appear and that the spinner stays on until the second one ends. It should also let the first one fail while the second is pending.

@@ -29,6 +29,8 @@
 import hik.business.os.convergence.feature.site.list.ui.CustomItemSpacesItemDecoration
 import hik.business.os.convergence.model.bean.device.BoxPackage
 import hik.pm.business.hppfoundation.rx.await
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CloudStorageChannelListActivity :BaseActivity2<ActivityCloudStorageChannelListBinding>(){
@@ -123,13 +125,28 @@
         refreshPageData()
     }
 
+    /**
+     * The refresh that currently owns the list and the spinner. Coming back to this screen can
+     * start another refresh while the previous one still waits for the server.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Starts a refresh that takes the place of any refresh still running, so an older response can
+     * neither overwrite newer channels nor stop the spinner of the newer refresh.
+     */
     private fun refreshPageData() {
-        lifecycleScope.launch {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             try {
                 // await suspends the coroutine until the server call finishes, and the result is
                 // cast unchecked to a list of BoxPackage.
                 val boxList : List<BoxPackage> = DeviceServer.getInstance().getCloudStorageChannels(
                     mDeviceSerial, deviceCategory).await() as List<BoxPackage>
+
+                // A response may still arrive after this refresh was cancelled. It is outdated
+                // then, and the spinner belongs to the newer refresh.
+                if (!isActive) return@launch
 
                 requireBinding().refresh.isRefreshing = false
 
@@ -143,7 +160,11 @@
                 }
 
             } catch (e: Exception) {
-                // On any exception the spinner stops and the list is left as it was.
+                // Cancelling a refresh also ends up here, and a cancelled refresh must leave the
+                // spinner alone.
+                if (!isActive) return@launch
+
+                // On any other exception the spinner stops and the list is left as it was.
                 requireBinding().refresh.isRefreshing = false
             }
         }
